A shipment item's view model takes its name, link, size and weight only when it is built, so a view already bound to it cannot follow a refreshed or different item, although its images can be replaced. Let an existing view model take on another item, including moving between items with and without a size. The dimension fields should then always exist, holding null when there is no size.

The constructor fills each observable once, straight from the item it receives. After that, only the images have a way to be replaced as a unit: `addShipmentsItemsToList` clears the list before adding. For the rest, someone with a newer item either sets every field by hand or builds a new view model, and setting the public fields does not change the private `shipment`. That defeats much of the point of using observables here.

The size is the awkward part. When `getSize()` returns null, `height`, `length` and `width` are never assigned, so there is no observable for a view to subscribe to. Creating them later, when a sized item arrives, would not help a binding that has already looked at the null fields. I therefore create all seven observables in the constructor and only change their contents afterwards. For an unsized item the three dimension fields become non-null objects whose `get()` returns null. The generated binding reads those fields directly; it probably treats a null field and a null value alike, but that is worth checking against a row without a size.

I put the filling in one public method, `updateShipment`, and have the constructor call it, so the first item and every later one follow the same path. The alternative is to leave the constructor alone and write a separate refresh beside it, but then the two could drift apart, and the null dimension fields would still need handling. The existing adapter call `new ItemShipmentViewModel(model, this)` keeps compiling, since the constructor's signature is unchanged. The constructor also loads the images twice today; going through one method makes that a single load, so the comment explaining the double call has to change too.

Take an item named "Box" with an integer height of 10, followed by one named "Lamp" with no size. Under the present lines the view model built for "Box" has `height` holding "10" and `showSize` true, and nothing here moves it on to "Lamp". Under the new lines, `updateShipment` with "Lamp" sets `title` to "Lamp", `showSize` to false and `height` to null, so no stale "10" survives. In the opposite direction, a view model built for "Lamp" has `height` as a null reference today; with the change it is an observable holding null, and moving to "Box" sets that same object to "10".

The method assigns `shipment` before anything else, so the click handlers, which presumably read that field, act on the new item too. Images must still be non-null, as the comment on the list method already says. A test should pin down both size transitions, check that the observable instances are the same before and after an update, and check that the images are replaced rather than accumulated. It should also confirm that a click after an update reports the new item's id and name.

@@ -29,22 +29,34 @@
 
 
     ItemShipmentViewModel(ShipmentItem shipment, ShipmentItemViewModelListener mListener) {
+        this.mListener = mListener;
+        title = new ObservableField<>();
+        itemUrl = new ObservableField<>();
+        showSize = new ObservableField<>();
+        height = new ObservableField<>();
+        length = new ObservableField<>();
+        width = new ObservableField<>();
+        weight = new ObservableField<>();
+        updateShipment(shipment);
+    }
+
+    /**
+     * Presents the given item in place of the current one. The observables themselves are kept,
+     * so a view that is already bound follows the change.
+     */
+    public void updateShipment(ShipmentItem shipment) {
         this.shipment = shipment;
-        this.mListener = mListener;
         addShipmentsItemsToList(shipment.getImages());
-        title = new ObservableField<>(shipment.getName());
-        itemUrl = new ObservableField<>(shipment.getUrl());
-        // showSize is true only when a size object is present.
-        showSize = new ObservableField<>(shipment.getSize() != null);
-        // Without a size, height, length and width are never assigned and stay null, so anything
-        // reading them has to check showSize first.
-        if (shipment.getSize() != null) {
-            height = new ObservableField<>(shipment.getSize().getHeight() + "");
-            length = new ObservableField<>(shipment.getSize().getLength() + "");
-            width = new ObservableField<>(shipment.getSize().getWidth() + "");
-        }
-        weight = new ObservableField<>(shipment.getWeight() + "");
-        addShipmentsItemsToList(shipment.getImages());
+        title.set(shipment.getName());
+        itemUrl.set(shipment.getUrl());
+        // showSize is true only when a size object is present. Without one, height, length and
+        // width hold null, so anything reading them has to check showSize first.
+        boolean hasSize = shipment.getSize() != null;
+        height.set(hasSize ? shipment.getSize().getHeight() + "" : null);
+        length.set(hasSize ? shipment.getSize().getLength() + "" : null);
+        width.set(hasSize ? shipment.getSize().getWidth() + "" : null);
+        showSize.set(hasSize);
+        weight.set(shipment.getWeight() + "");
     }
 
 
@@ -54,7 +66,7 @@
 
     /**
      * The list is cleared before adding, so each call replaces the contents rather than appending;
-     * calling it twice in the constructor still leaves one copy of each image. The argument must
+     * updateShipment relies on this to drop the previous item's images. The argument must
      * be non-null because addAll throws on null.
      */
     public void addShipmentsItemsToList(List<ItemImage> images) {
